A module built on this base class is never a popup unless it overrides the popup check and reads the request itself. Request parameters are only offered as text, so each module must also decide what counts as "on".

Let a module simply state which request parameter marks it as a popup, and have the default check honour it. Modules should also be able to read any parameter as a flag: true or false in any case, ignoring surrounding whitespace, with the caller's default for anything else. Modules that state no parameter must stay non-popup, exactly as now.

The default isPopup takes a PortalPageContext and ignores it: its whole body is a return of false. That is a safe default, but it leaves a module that wants to open as a popup with only one route, which is to override the method and work out the answer from the request by hand. The page context is already passed in, so the base class has what it needs to answer the common case.

The second half of the gap is in the parameter helper. getParameter returns a String, either what the request holds or the default the caller supplies. Whether a module is a popup is a yes or no question, so every override has to turn text into a boolean on its own. One module might compare with "true" exactly, another might ignore case, and a third might treat any non-null value as yes. The rule belongs in one place, next to the helper that fetches the text.

I split the work along those two lines. A protected getBooleanParameter does the conversion for any parameter, and a protected getPopupParameterName tells isPopup which parameter to look at. The hook returns null by default, meaning that the module has no such parameter. A popup module then overrides one method that returns a name, and the reading and interpreting are done for it.

The obvious alternative is to pick a fixed parameter name and let isPopup always read it. I reject that because it would change beans that exist today: a module that happens to receive a parameter of that name for its own purposes would suddenly report itself as a popup. Making the module opt in by naming the parameter avoids this, and it also avoids inventing a name that the rest of the portal would have to agree on.

Another option is to take the name in a second constructor and keep it in a field. The class carries a serialVersionUID, so its instances are meant to be serializable, and a field would add to their serialized state for something that is constant per class. An overridable method needs no state and matches how this class already works, where its Javadoc invites subclasses to override the defaults.

For the values, I accept "true" and "false", ignoring case and surrounding whitespace, and give the caller's default for everything else. Boolean.parseBoolean would be shorter, but it maps every unknown text to false, which is wrong for a flag whose default is true. With a default of true, a mistyped "flase" would switch the flag off under parseBoolean, while under my rule it leaves the default of true in force. An explicit "false" still gives false whatever the default is, so the two cases stay distinct.

Take a module whose popup parameter is called "popup" and a request that carries popup with the value " TRUE ". Under the present code the default isPopup returns false, because nothing is read. With the new code the hook gives "popup", the text is trimmed to "TRUE", it matches "true" without regard to case, and the result is true. If the request carries "yes" instead, the result is false both before and after: "yes" is not one of the recognised words, and isPopup passes false as its default.

A missing parameter and an empty one end up in the same place by different steps. For the missing one I call getParameter with a null default, so null comes back and getBooleanParameter returns the caller's default at once. The empty one comes back as an empty string, trims to an empty string, matches neither word and falls through to the same default. That means a bare parameter without a value does not make a module a popup. I prefer this to guessing, and I say so in the Javadoc.

Existing beans need the most care. When the hook gives null, isPopup returns false before it touches the page context or calls any other method. I test for null there explicitly instead of handing the null name on to getParameter. That method is protected and not final, so a subclass may have its own version that does not expect a null name, and a plain popup check should not start calling it. A null page context also stays harmless for every bean that names no parameter.

Beans that already override isPopup are unaffected, since their version wins and the hook is never consulted unless they call the inherited one. The one compatibility risk is a name clash: if a subclass, or the JSPBean parent, already has a method with one of the two new names and the same parameter list, the return type or access could conflict. That is unlikely with names this specific, but it still has to be checked across the other beans before this goes in.

Some comments have to move with the behaviour. The Javadoc of isPopup says flatly that the default returns false, which is no longer the full story, and the class comment speaks of a single helper method for parameters. I also add a sentence to getParameter pointing to the flag reader, so that someone who finds the text version first does not write another comparison. The two accepted words become private constants, so the rule is stated once at the top of the class.

A test should pin the opt-in first: a bean that keeps the defaults returns false from isPopup, even with a null page context. Next, a bean that names a parameter should give true for "true" and " TRUE ", and false for "false", "yes", an empty value and no value at all. For getBooleanParameter the telling cases use a default of true: "false" must give false, while "flase" and a missing parameter must give true. Those last ones separate this rule from a plain parse, and a later simplification would most easily break them.

@@ -10,14 +10,28 @@
 
 /**
  * Base class that provides default implementations of the {@link AdminBean} methods. The default implementations of
- * all methods in this class can be overridden as necessary. This class also provides a helper method for reading
- * request parameters.
+ * all methods in this class can be overridden as necessary. This class also provides helper methods for reading
+ * request parameters, either as text or as a flag.
+ * <p>
+ * A module that is a popup whenever a request parameter says so only has to name that parameter in
+ * {@link #getPopupParameterName()}. A module that decides in another way overrides
+ * {@link #isPopup(PortalPageContext)} instead.
  */
 public abstract class AbstractAdminBean extends JSPBean implements AdminBean {
     /**
      * Generated serial version id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parameter value, in any case, that switches a flag on.
+     */
+    private static final String TRUE_VALUE = "true";
+
+    /**
+     * The parameter value, in any case, that switches a flag off.
+     */
+    private static final String FALSE_VALUE = "false";
 
     /**
      * Constructs a new AbstractAdminBean.
@@ -52,12 +66,30 @@
 
     /**
      * Returns whether or not the module is currently to be considered a popup. The default implementation of this
-     * method returns <code>false</code>.
+     * method reads the request parameter named by {@link #getPopupParameterName()} as a flag. It returns
+     * <code>false</code> if the module names no parameter, or if the parameter does not hold <code>true</code>.
      * 
      * @return whether or not the module is currently to be considered a popup
      */
     public boolean isPopup(PortalPageContext pageContext) {
-        return false;
+        String popupParameterName = getPopupParameterName();
+
+        // Without a parameter name the module is never a popup, and the request is not consulted.
+        if (popupParameterName == null) {
+            return false;
+        }
+
+        return getBooleanParameter(pageContext, popupParameterName, false);
+    }
+
+    /**
+     * Returns the name of the request parameter that marks the module as a popup. The default implementation of this
+     * method returns <code>null</code>, which means that the module has no such parameter.
+     * 
+     * @return the name of the popup parameter, or <code>null</code> if the module has none
+     */
+    protected String getPopupParameterName() {
+        return null;
     }
 
     /**
@@ -99,6 +131,7 @@
 
     /**
      * Returns the value of the specified parameter, or the supplied default value if the parameter could not be found.
+     * Use {@link #getBooleanParameter(PortalPageContext, String, boolean)} for a parameter that holds a flag.
      * 
      * @param portalPageContext
      * @param parameterName
@@ -124,6 +157,38 @@
     }
 
     /**
+     * Returns the value of the specified parameter as a flag. The values <code>true</code> and <code>false</code> are
+     * recognised in any case and with surrounding whitespace. The supplied default value is returned for any other
+     * value, including an empty one, and if the parameter could not be found.
+     * 
+     * @param portalPageContext
+     * @param parameterName
+     * @param defaultValue
+     * @return the flag held by the specified parameter, or the supplied default value if it holds none
+     */
+    protected boolean getBooleanParameter(PortalPageContext portalPageContext, String parameterName,
+            boolean defaultValue) {
+        String value = getParameter(portalPageContext, parameterName, null);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String flag = value.trim();
+
+        if (TRUE_VALUE.equalsIgnoreCase(flag)) {
+            return true;
+        }
+
+        if (FALSE_VALUE.equalsIgnoreCase(flag)) {
+            return false;
+        }
+
+        // An unrecognised value does not count as false, so a flag that is on by default stays on.
+        return defaultValue;
+    }
+
+    /**
      * Standard image URLs are not supported; this method always returns an empty string.
      * 
      * @param image
